The Mumee basic attack ignores where the attack comes from. Its double-sword particles spawn at a random angle anywhere on the full circle. SetSkillPoint receives the attacker's position but only uses the destination. Its special case for a zero x difference is a dead branch that does the same thing as the normal path. The slash should point along the line from the attacker to the hit point, with a little variation left in. When the two points coincide there is no heading, and the effect should fall back to today's random look.

Right now the constructor builds one ParticleSystemCollection. Its RotationInitializer spans 0 to 360 degrees, so every particle of the double-sword texture comes out at an arbitrary angle. SetSkillPoint takes six coordinates. It computes xDiff = xDest - xSrc, and if that is zero it centres every emitter on (xDest, yDest) and returns early. Otherwise it runs the identical loop. The source position therefore only decides which of two equivalent paths runs, and the target coordinates are never read. The method's own Javadoc admits this: the equal case "merely returns sooner and the other coordinates have no effect".

The xDiff == 0 guard looks like the remains of a direction calculation that never got written. Someone was probably avoiding a division by zero in a slope. The missing piece is easy to name from the signature. We know where the enemy stands (xSrc, ySrc) and where the skill lands (xDest, yDest). A sword slash that ignores that line reads as noise instead of as an attack.

Two examples show the difference. With xSrc = 100, ySrc = 300, xDest = 400, yDest = 300, the current code centres the emitter at (400, 300) and particles spin anywhere in 0..360. With the new behaviour the heading is atan2(0, 300) = 0 degrees, so particles start between -20 and 20 degrees. With xSrc = xDest = 200, ySrc = 100, yDest = 300, the current code takes the early-return branch with the same outcome as before. The new code computes atan2(200, 0) = 90 degrees and uses a window of 70 to 110. The vertical case falls out of atan2 with no branch at all, so the dead special case goes away.

The direction is the vector from source to destination, and atan2 turns it into degrees. Screen y grows downward in this engine. Entity rotation is also clockwise on screen for positive angles, so the angle can be used without flipping its sign. I assume the texture's blades lie along its horizontal axis, so rotation 0 means pointing right. If the asset turns out to be drawn differently, a fixed offset would be needed, but nothing in the current code suggests one.

When the attacker and the destination coincide, or lie closer together than a pixel, there is no meaningful heading. I keep the current behaviour there: a full 0..360 window. I express "no heading" as Float.NaN for the angle. That also serves as the initial stored state, because the constructor still creates the full-circle RotationInitializer. The stored state and the actual initializer therefore agree from the start. The threshold compares squared lengths so no square root is needed.

A little randomness is worth keeping. With a single fixed angle, up to eight overlapping particles drawn with GL_SRC_ALPHA/GL_ONE additive blending would just stack into one brighter sprite. A window of 20 degrees either side keeps the heading legible while successive particles still differ. I put both numbers, the spread and the minimum distance, into named constants at the top of the class, so they can be tuned without hunting through the method.

The question is how to change the angle range on the live system. RotationInitializer takes its range in the constructor, and the file never mutates one after creation. Depending on setters I have not seen used here would be guesswork. ParticleSystem offers removeParticleInitializer next to addParticleInitializer, so the safe approach is to swap the stored m_Rotation for a new instance. The collection already keeps a reference to m_Rotation, so removal finds the right object. Storing the replacement back into the collection keeps later swaps, and whatever ParticleSystemCollection.DestroyObject does with its members, consistent.

I also considered building the particle system lazily inside SetSkillPoint, once the heading is known. That would move texture loading and scene attachment out of the constructor. EnemyMumee constructs the skill with no arguments and presumably relies on it being attached right away. Keeping the constructor as it is and only retuning the rotation is the smaller, safer step.

SetSkillPoint may well be called repeatedly with the same coordinates while an enemy keeps attacking one spot. Swapping initializers on every call would allocate for nothing. I remember the last applied heading and skip the swap when it is unchanged. NaN never equals itself, so the comparison has to treat "both NaN" as equal explicitly. Otherwise every degenerate call would churn the initializer list. Exact float equality is fine here: the same inputs produce the same atan2 result, and any real movement counts as a new heading anyway.

The swap touches the particle system's initializer list, which the engine reads when it spawns particles. SetSkillPoint is probably invoked from the update thread, like the rest of the character logic. That still has to be checked. If it turns out to run from a touch or UI thread, the call would need to go through the engine's update-thread queue. Emitter centring already has that same exposure today, so the new code adds no new class of risk.

Some comments need fixing. The header describes "randomly rotated particles" and says SetSkillPoint only moves emitters. The constructor comment claims the random angle exists "so successive particles do not line up". The SetSkillPoint Javadoc describes the now-removed branch. All of them would become false or misleading. I rewrite each to say the random full-circle window is the starting state, and that SetSkillPoint narrows it around the attack heading. The new Javadoc still states plainly that xTarget and yTarget have no effect, because that part does not change. DestroyObject needs nothing new. It still tears down each collection, which now holds the most recent rotation initializer.

A test should pin down four things. After SetSkillPoint(400, 300, 100, 300, 0, 0), the system's rotation initializer spans -20..20. The vertical case (200, 300, 200, 100) gives 70..110. Coincident points leave a 0..360 window in place. Calling twice with the same coordinates leaves the very same initializer instance installed. Emitter centres must still equal (xDest, yDest) in every case, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Builds one additively blended particle effect with randomly rotated particles and keeps its
- * emitter on the skill's destination point. The constructor loads a small texture atlas, fills one
- * ParticleSystemCollection with emitter, system, initializers and modifiers, adds it to the
- * inherited list and attaches the system to the shared scene. SetSkillPoint moves every emitter in
- * that list, and DestroyObject hands each collection its own teardown. MyDotaActivity's context,
+ * Builds one additively blended particle effect whose particles are turned along the attack
+ * direction and keeps its emitter on the skill's destination point. The constructor loads a small
+ * texture atlas, fills one ParticleSystemCollection with emitter, system, initializers and
+ * modifiers, adds it to the inherited list and attaches the system to the shared scene.
+ * SetSkillPoint moves every emitter in that list and narrows each system's rotation window around
+ * the heading from source to destination, and DestroyObject hands each collection its own
+ * teardown. MyDotaActivity's context,
  * engine and scene must already be set before construction.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
@@ -28,6 +30,16 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class BasicSkillMumee extends BaseCharSkill {
+
+// Half of the angular window, in degrees, that a particle may deviate from the attack direction,
+// so successive slashes still vary a little without losing their heading.
+private static final float DIRECTION_SPREAD = 20.0f;
+// Below this source-to-destination distance, in pixels, there is no usable heading and the
+// particles fall back to a random angle over the whole circle.
+private static final float MIN_DIRECTION_DISTANCE = 1.0f;
+
+// Heading of the current rotation window in degrees, or NaN while the window is the full circle.
+private float m_fDirectionAngle = Float.NaN;
 
 public BasicSkillMumee() {
 	m_oBitmapTextureAtlas = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -67,8 +79,8 @@
         // 1.5 + 1.0 × 0.5 = 2.0 before it expires.
         objParticle.m_Scale = new ScaleModifier(1.5f, 2.5f, 0, 0.6f);
         particleSystem.addParticleModifier(objParticle.m_Scale); 
-        // Each particle starts at a random angle between 0 and 360 degrees, so successive
-        // particles do not line up.
+        // Each particle starts at a random angle between 0 and 360 degrees until SetSkillPoint
+        // knows where the attack comes from and narrows the window around that heading.
         objParticle.m_Rotation = new RotationInitializer(0, 360);
         particleSystem.addParticleInitializer(objParticle.m_Rotation);
         objParticle.m_Alpha = new AlphaModifier(0.3f*100, 0.8f*100, 1, 1);
@@ -85,22 +97,51 @@
 
 
 /**
- * Whether or not xDest equals xSrc, each emitter ends up centered on (xDest, yDest); the equal
- * case merely returns sooner and the other coordinates have no effect.
+ * Centers each emitter on (xDest, yDest) and turns the particles along the line from the attacker
+ * at (xSrc, ySrc) to that point, within DIRECTION_SPREAD degrees either way. When the two points
+ * coincide there is no heading and the particles keep a random angle over the whole circle.
+ * xTarget and yTarget have no effect.
  */
 @Override
 public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget){
     float xDiff = xDest-xSrc;
-    if(xDiff==0){
-        for(int i=0;i<m_listParticleCollection.size();i++){
-            ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-            objParticleCollection.particleEmitter.setCenter(xDest, yDest);
-        }
+    float yDiff = yDest-ySrc;
+    float fAngle = Float.NaN;
+    // atan2 also covers the vertical case xDiff == 0, so no separate branch is needed.
+    if(xDiff*xDiff + yDiff*yDiff >= MIN_DIRECTION_DISTANCE*MIN_DIRECTION_DISTANCE){
+        // Screen y grows downward and so does the entity rotation, so the angle needs no flip.
+        fAngle = (float)Math.toDegrees(Math.atan2(yDiff, xDiff));
+    }
+    for(int i=0;i<m_listParticleCollection.size();i++){
+        ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
+        objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+    }
+    ApplyDirection(fAngle);
+}
+
+
+/**
+ * Replaces the rotation initializer of every collection with a window centered on fAngle, or with
+ * the full 0 to 360 degree range when fAngle is NaN. Does nothing if the heading has not changed.
+ */
+private void ApplyDirection(float fAngle){
+    boolean bSameAsBefore = Float.isNaN(fAngle) ? Float.isNaN(m_fDirectionAngle) : fAngle == m_fDirectionAngle;
+    if(bSameAsBefore){
         return ;
     }
+    m_fDirectionAngle = fAngle;
+    float fMin = 0;
+    float fMax = 360;
+    if(!Float.isNaN(fAngle)){
+        fMin = fAngle - DIRECTION_SPREAD;
+        fMax = fAngle + DIRECTION_SPREAD;
+    }
     for(int i=0;i<m_listParticleCollection.size();i++){
-            ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-        objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+        ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
+        ParticleSystem particleSystem = objParticleCollection.particleSystem;
+        particleSystem.removeParticleInitializer(objParticleCollection.m_Rotation);
+        objParticleCollection.m_Rotation = new RotationInitializer(fMin, fMax);
+        particleSystem.addParticleInitializer(objParticleCollection.m_Rotation);
     }
 }
 
